Washroom mode's per-scene timeouts, middle-level flags and middle levels are only assembled inside setMode, so nothing can read them without loading a whole Configuration. The all-off scene's settings are anonymous literals tied to the fourth row. Which scene is all off is also recorded separately in ALLOFFSCENES, so the two can drift apart. The all-off scene's per-zone values should be named defaults beside the other ones. The per-scene tables should be available on their own and built from ALLOFFSCENES. Loaded values must stay exactly as they are today.

Today setMode builds four seven-row tables by hand. The scenes table lists SCENE1VALUE to SCENE7VALUE. The other three tables list the shared per-zone arrays TIMEOUTS, MIDDLELEVELFLAGS and MIDDLELEVELS six times each. In the fourth row each one holds an inline literal instead: new int[]{4,4,4}, new boolean[]{false,false,false} and new byte[]{0,0,0}. The tables are passed positionally to loadConf together with the per-zone arrays.

Separately, ALLOFFSCENES marks the fourth entry as true and every other entry as false. Its comment says this is "also the scene that setMode gives short timeouts, cleared middle-level flags and zero middle levels". So one fact, that scene four is special, is encoded in two unrelated places. The only thing keeping them consistent is a comment. If someone marks another scene all off, or moves the all-off scene, the short timeouts stay on row four unless the three tables are edited by hand too.

The other gap is that the per-scene tables exist only as locals inside setMode. The mode is loaded from the wizard, from the settings screen and from the settings variable manager. In each place the only way in is to hand over a Configuration and let loadConf consume everything. A test that wants to check the per-scene defaults, or a screen that wants to show them, has to go through a Configuration. The per-zone arrays, by contrast, are already public constants.

I want two things. First, named public defaults for the all-off scene, next to the rest: ALLOFFTIMEOUTS as {4,4,4}, ALLOFFMIDDLELEVELFLAGS as {false,false,false} and ALLOFFMIDDLELEVELS as {0,0,0}. Each holds one entry per ZONENAMES entry, like the other per-zone arrays. Second, three public static builders: getSceneTimeouts, getSceneMiddleLevelFlags and getSceneMiddleLevels. Each returns a table with one row per ALLOFFSCENES entry. A row holds the all-off array when that scene is marked and the ordinary shared array otherwise. setMode then calls these builders instead of spelling the tables out.

I drive the loop from ALLOFFSCENES.length rather than a hard-coded seven or SCENENAMES.length. ALLOFFSCENES is the array the row choice depends on, so indexing it within its own bounds cannot overrun. The SCENENAMES comment says ALLOFFSCENES follows that order, and both have seven entries. So the tables keep seven rows and still line up with the scenes table and SCENENAMES when loadConf receives them.

Instance sharing needs care, because the setMode comment calls it out: "Every scene except the fourth reuses the same shared zone array instances." The fourth row today is a brand-new array on each call. If I put ALLOFFTIMEOUTS itself into the table, the all-off row would become a shared static instance. Anything that loadConf or later settings code writes into that row would then change the constant for the next load. I do not know whether loadConf copies its rows; probably it does not. So I keep the current behaviour exactly. Unmarked scenes get the shared TIMEOUTS, MIDDLELEVELFLAGS and MIDDLELEVELS instances as before. Marked scenes get a clone() of the all-off array, which is a fresh array on every call, like the inline literal was. The setMode comment is reworded to say this in terms of ALLOFFSCENES rather than "the fourth".

I considered a single method returning all three tables at once. That would need a holder type or an Object[], and neither fits this file's style of flat arrays handed to loadConf. Three small methods with the same loop shape are plainer, and each can be called alone.

I also considered keeping the inline literals and only adding an assertion that ALLOFFSCENES[3] is true. That documents the coupling but does not remove it. It also leaves the tables private to setMode, so the reading gap stays.

The scenes table is left as it is. It already maps one-to-one onto SCENE1VALUE to SCENE7VALUE, does not depend on ALLOFFSCENES, and has no special row.

As an example, take index 3 today. timeouts[3] is a new {4,4,4}, flags[3] a new {false,false,false} and middlelevels[3] a new {0,0,0}. Index 0 gets TIMEOUTS {20,8,40}, MIDDLELEVELFLAGS {true,true,true} and MIDDLELEVELS {10,10,30}.

With the builders, ALLOFFSCENES[3] is true, so row 3 gets ALLOFFTIMEOUTS.clone(), ALLOFFMIDDLELEVELFLAGS.clone() and ALLOFFMIDDLELEVELS.clone(). Those are new arrays holding {4,4,4}, {false,false,false} and {0,0,0}. ALLOFFSCENES[0] is false, so row 0 is the very TIMEOUTS, MIDDLELEVELFLAGS and MIDDLELEVELS instances. Every row that loadConf receives holds the same values as before, in the same order, with the same sharing pattern. The settings screen, wizard and variable manager see no difference.

Several comments become false and have to change. The MIDDLELEVELS and TIMEOUTS comments say the fourth scene is given {0,0,0} or {4,4,4} by setMode; they now point to scenes marked in ALLOFFSCENES and the new constants. The ALLOFFSCENES comment should say that marking a scene gives it the all-off timeouts and middle-level settings. The loadConf comment about seven-by-three tables is still accurate and stays.

Callers are unaffected. ID, NAME, SCENENAMES and every existing array keep their names, types and contents, and setMode keeps its signature. The mode-name test keeps seeing the same NAME, and the Configuration switch keeps reading SCENENAMES.

A test should pin several things down. getSceneTimeouts, getSceneMiddleLevelFlags and getSceneMiddleLevels each return seven rows. Row 3 equals {4,4,4}, {false,false,false} and {0,0,0}, and is not the same instance as the corresponding ALLOFF constant. Every other row is the same instance as TIMEOUTS, MIDDLELEVELFLAGS or MIDDLELEVELS. Two calls return distinct all-off rows. It is also worth checking that each row has ZONENAMES.length entries.

@@ -55,7 +55,8 @@
 	
 	
 	/**
-	 * Per-zone middle levels used by every scene except the fourth, which setMode gives {0,0,0}.
+	 * Per-zone middle levels used by every scene not marked in ALLOFFSCENES. Scenes marked there use
+	 * ALLOFFMIDDLELEVELS instead.
 	 */
 	public final static byte [] MIDDLELEVELS = new byte[]{10,10,30};
 	
@@ -64,7 +65,8 @@
 																	true};
 	
 	/**
-	 * Per-zone timeouts used by every scene except the fourth, which setMode gives {4,4,4}.
+	 * Per-zone timeouts used by every scene not marked in ALLOFFSCENES. Scenes marked there use
+	 * ALLOFFTIMEOUTS instead.
 	 */
 	public final static int[] TIMEOUTS = new int[]{20,8,40};
 	
@@ -100,8 +102,26 @@
 	
 	
 	/**
-	 * Only the fourth scene is marked all off. It is also the scene that setMode gives short
-	 * timeouts, cleared middle-level flags and zero middle levels.
+	 * Per-zone timeouts, in ZONENAMES order, used by every scene marked in ALLOFFSCENES.
+	 */
+	public final static int[] ALLOFFTIMEOUTS = new int[]{4,4,4};
+	
+	/**
+	 * Per-zone middle-level flags, in ZONENAMES order, used by every scene marked in ALLOFFSCENES.
+	 */
+	public final static boolean[] ALLOFFMIDDLELEVELFLAGS = new boolean[]{false,
+																			false,
+																			false};
+	
+	/**
+	 * Per-zone middle levels, in ZONENAMES order, used by every scene marked in ALLOFFSCENES.
+	 */
+	public final static byte[] ALLOFFMIDDLELEVELS = new byte[]{0,0,0};
+	
+	/**
+	 * Only the fourth scene is marked all off. Every scene marked here gets ALLOFFTIMEOUTS,
+	 * ALLOFFMIDDLELEVELFLAGS and ALLOFFMIDDLELEVELS in the per-scene tables instead of TIMEOUTS,
+	 * MIDDLELEVELFLAGS and MIDDLELEVELS.
 	 */
 	public final static boolean[] ALLOFFSCENES = new boolean[]{false,
 																false,																												
@@ -114,8 +134,46 @@
 	
 	
 	/**
-	 * Loads the washroom defaults into configuration. Every scene except the fourth reuses the same shared
-	 * zone array instances.
+	 * Builds the per-scene timeout table, one row per ALLOFFSCENES entry in SCENENAMES order. Scenes
+	 * marked all off get a fresh copy of ALLOFFTIMEOUTS and every other scene shares TIMEOUTS.
+	 */
+	public static int[][] getSceneTimeouts(){
+		int[][] timeouts = new int[ALLOFFSCENES.length][];
+		for(int i = 0; i < ALLOFFSCENES.length; i++){
+			timeouts[i] = ALLOFFSCENES[i] ? ALLOFFTIMEOUTS.clone() : TIMEOUTS;
+		}
+		return timeouts;
+	}
+	
+	/**
+	 * Builds the per-scene middle-level flag table, one row per ALLOFFSCENES entry in SCENENAMES
+	 * order. Scenes marked all off get a fresh copy of ALLOFFMIDDLELEVELFLAGS and every other scene
+	 * shares MIDDLELEVELFLAGS.
+	 */
+	public static boolean[][] getSceneMiddleLevelFlags(){
+		boolean[][] flags = new boolean[ALLOFFSCENES.length][];
+		for(int i = 0; i < ALLOFFSCENES.length; i++){
+			flags[i] = ALLOFFSCENES[i] ? ALLOFFMIDDLELEVELFLAGS.clone() : MIDDLELEVELFLAGS;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Builds the per-scene middle level table, one row per ALLOFFSCENES entry in SCENENAMES order.
+	 * Scenes marked all off get a fresh copy of ALLOFFMIDDLELEVELS and every other scene shares
+	 * MIDDLELEVELS.
+	 */
+	public static byte[][] getSceneMiddleLevels(){
+		byte[][] middlelevels = new byte[ALLOFFSCENES.length][];
+		for(int i = 0; i < ALLOFFSCENES.length; i++){
+			middlelevels[i] = ALLOFFSCENES[i] ? ALLOFFMIDDLELEVELS.clone() : MIDDLELEVELS;
+		}
+		return middlelevels;
+	}
+	
+	/**
+	 * Loads the washroom defaults into configuration. Every scene not marked in ALLOFFSCENES reuses
+	 * the same shared zone array instances, while all-off scenes get fresh copies of the all-off arrays.
 	 */
 	public static void setMode(Configuration configuration){
 		
@@ -129,31 +187,11 @@
 				SCENE6VALUE,
 				SCENE7VALUE};
 		
-		 int[][]timeouts= new  int[][]{TIMEOUTS,
-				TIMEOUTS,
-				TIMEOUTS,
-										new int[]{4,4,4},
-										TIMEOUTS,
-										TIMEOUTS,
-										TIMEOUTS};
-		
-									
-		
-		  boolean[][] flags= new boolean[][]{MIDDLELEVELFLAGS,
-				MIDDLELEVELFLAGS,
-				MIDDLELEVELFLAGS,
-										new boolean[]{false,false,false},
-										MIDDLELEVELFLAGS,
-										MIDDLELEVELFLAGS,
-										MIDDLELEVELFLAGS};
-		
-		 byte[][] middlelevels= new byte[][]{MIDDLELEVELS,
-				MIDDLELEVELS,
-				MIDDLELEVELS,
-											 new byte[]{0,0,0},
-											 MIDDLELEVELS,
-											 MIDDLELEVELS,
-											 MIDDLELEVELS};
+		 int[][]timeouts= getSceneTimeouts();
+		
+		  boolean[][] flags= getSceneMiddleLevelFlags();
+		
+		 byte[][] middlelevels= getSceneMiddleLevels();
 
 
 
